When `getTimeStats` matches no game, the returned `TimeStats` still hands out a minimum time as if one existed, and nothing on the object tells the caller that the result is empty. The average and the count cannot be read back at all. A caller can therefore show or compare a best time that nobody ever played. Callers need a way to ask whether any game matched, and a way to read the minimum and the average that fails with a clear message when there is none. Existing reads of the minimum must keep returning what they return now.

The query behind `getTimeStats` is an aggregate without a group by, so it always produces one row, even when no game satisfies the filters. In that row the count is 0 and both the minimum and the average are SQL NULL. `TimeStats` stores all three in plain int fields, and an int has no room for NULL. Room's reading code most probably asks the cursor for an int, which gives 0, and a field that is never set would hold 0 as well. Either way, the absence of a value turns into a number.

The count is the one piece of information that separates an empty result from a real one, and it is fetched on every call. Yet the class only has a setter for it, and the field is private, so the caller cannot look at it. The average is in the same position: it is selected, aliased and stored, but there is no way to read it. The only thing a caller can get out of the object is `getMin`, which is exactly the value that is misleading when nothing matched.

Take a mode in which the player has won no game yet. The count is 0 and `getMin` returns 0, which reads as a best time of zero. With two matching games of times 90 and 140, the count is 2, the minimum is 90 and the average is 115, and `getMin` returns 90. Today both calls look equally successful. Afterwards `hasGames` answers false for the first and true for the second. `requireMin` throws an `IllegalStateException` saying that no game matched the query, so there is no minimum time, in the first case, and returns 90 in the second. `requireAvg` behaves the same way and returns 115 for the second.

A caller could guess at emptiness by comparing the minimum with 0. Because the query demands a time strictly greater than the given one, a real minimum cannot be 0 as long as that argument is not negative. But that inference rests on the SQL and on how NULL happens to be converted, and nothing in the class promises it. The count is a direct statement of the same fact, so I base the check on it alone.

The tempting alternative is to let `getMin` itself throw. I decide against it, because code that calls it may already treat 0 as "no record yet", and turning that into an exception could crash a screen that works today. So `getMin` keeps its body and its result, and gains a comment that says what it gives for an empty result. The strict reads get names of their own, so the choice between lenient and strict is visible where the call is made.

Another route is to make the fields `Integer` and pass null through. That moves the problem to an unboxing failure without a message, and it touches the setter types that the reading code depends on. Changing the query or the return type of `getTimeStats` is worse still, since `PuzzleGameDaoImpl` implements this interface and would have to follow. Additions inside the nested class leave the fields, the column aliases and the three setters as they are, so that class has nothing to adjust.

The check has to run when a value is read, not when it is set. The order in which the setters are called is not something this class controls, so a check inside `setMin` might see a count that has not arrived yet. One small private helper holds the condition and the message, and each strict read only supplies the name of the value it wanted. An object assembled by hand without a count also counts as empty, which seems right to me.

A test can build `TimeStats` through its setters without a database. It should pin down that a count of 0 makes `hasGames` false, makes both strict reads throw with a message naming the missing value, and leaves `getMin` returning the stored number. With a count of 2, a minimum of 90 and an average of 115, both strict reads should return those numbers whichever setter runs first. A separate test against an in-memory database would be worth having, to confirm that the empty row really arrives with a count of 0.

@@ -78,8 +78,9 @@
 
     /**
      * Without group by, this aggregate always yields one row: when nothing matches, c is 0 while m
-     * and a are SQL NULL. The lower bound on lastOperationTime is inclusive, but games whose time
-     * equals the given time are excluded.
+     * and a are SQL NULL, which the int fields of TimeStats cannot hold. Check hasGames() on the
+     * result before using its times. The lower bound on lastOperationTime is inclusive, but games
+     * whose time equals the given time are excluded.
      */
     @Query("Select count(id) c, min(time) m, avg(time) a from PuzzleGame where state = 15 and mode = :mode and gameType = :gameType and lastOperationTime >= :lastOperationTime and time > :time")
     TimeStats getTimeStats(int mode, int gameType, long lastOperationTime, int time);
@@ -171,6 +172,10 @@
     @Query("Select Mode as mode, count(*) as counts from PuzzleGame where gameType == 0  and `state` = 15 and `lastOperationTime` >= :afterTimeSeconds and mode != 4 group by Mode")
     List<ModeCount> getModeCountsSince(int afterTimeSeconds);
 
+    /**
+     * The single row of getTimeStats. The row exists even when no game matched, and only the count
+     * tells that case apart from a real result.
+     */
     class TimeStats {
         @ColumnInfo(name = "c")
         private int count;
@@ -181,10 +186,37 @@
         @ColumnInfo(name = "a")
         private int avg;
 
+        /**
+         * Returns false when no game matched, in which case there is no minimum or average time.
+         */
+        public boolean hasGames() {
+            return count > 0;
+        }
+
+        /**
+         * Returns the stored value without any check, so for an empty result it is not a time that
+         * was played. Use requireMin() where a missing time must not go unnoticed.
+         */
         public int getMin() {
             return min;
         }
 
+        /**
+         * Returns the minimum time, or throws IllegalStateException when no game matched.
+         */
+        public int requireMin() {
+            checkHasGames("minimum time");
+            return min;
+        }
+
+        /**
+         * Returns the average time, or throws IllegalStateException when no game matched.
+         */
+        public int requireAvg() {
+            checkHasGames("average time");
+            return avg;
+        }
+
         public void setAvg(int avg) {
             this.avg = avg;
         }
@@ -195,6 +227,12 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        private void checkHasGames(String wanted) {
+            if (!hasGames()) {
+                throw new IllegalStateException("No game matched the query, so there is no " + wanted);
+            }
         }
     }
 
